At low zoom the store map is hard to use. Every store gets its own marker, so shops in the same city pile up on top of each other: nobody can tell how many there are, and a tap picks whichever marker is on top. On both map providers, stores that sit close together on screen should appear as a single badge showing their count, and tapping it should zoom in on that area. The selected store must always keep its own marker, even next to others. Once the map is zoomed in close, every store should have its own marker, as today.

Both map branches turn the store list into markers one for one. The osmdroid effect maps `physicalStores.orEmpty()` straight to `Marker` objects, and the Google branch calls `physicalStores?.forEach` and emits one `MarkerComposable` per store. Neither looks at the zoom level, so the number of markers on a country-wide view equals the number of stores, however close together they end up on screen.

Two stores make the problem concrete. Take both at latitude 50.0, with longitudes 10.10 and 10.30. At zoom 7 the Google map draws the world 32768 dp wide, because one tile is 256 dp and there are 128 of them across. The stores are therefore about 18 dp apart. The present code draws two markers there, and they largely cover each other. The one on top receives the tap, and the user gets no hint that a second store lies underneath.

The missing piece is a step between the store list and the markers that knows how far apart stores are on screen. I put it in `groupStores`, which returns a list of `StoreGroup` values, each with a center and its member stores. Both providers draw from that same result. If each branch decided for itself what is close, the two maps would drift apart in behaviour, and the rule would be written twice.

The grouping uses a grid over the Web Mercator plane. `gridCell` projects a position to the 0 to 1 range on both axes, multiplies by the number of cells across the world and takes the floor. Stores sharing a cell share a group, and the badge sits at the mean of their positions. For the example stores at zoom 7 there are 512 cells across, and the two longitudes land at about 270.4 and 270.6. Both are in column 270 and in the same row, so the new code draws one badge reading 2 near longitude 10.20.

A distance-based clustering would avoid one weakness of the grid, which is that two stores on either side of a cell border stay separate even when they are near each other. I accept that. The grid takes one pass over the list, its result does not depend on the order of the stores, and it does not shift while the user pans. A ready-made clustering library would probably mean a new dependency for each of the two map libraries, which is a lot for something this small.

Screen scale differs between the providers, and this is easy to miss. Google tiles are 256 dp wide, while osmdroid tiles are, as far as I know, 256 raw pixels wide unless they are scaled to the display density, and I see no such scaling being requested. On a screen with density 2, an osmdroid tile thus covers only 128 dp. I divide the tile size by the density for osmdroid, so a cell is 64 dp on either map. At that density, osmdroid at zoom 8 gives the same 512 columns as Google at zoom 7.

Zoom changes continuously during a pinch, and regrouping on every frame would be wasteful and would make the badges flicker. I use only the whole zoom level. For Google it comes from a `derivedStateOf` over the camera position, so the screen is not recomposed for each fraction. For osmdroid the `onZoom` listener writes the floor of the event's zoom into `osmZoom`, and writing an equal value triggers nothing. `osmZoom` starts at 8, which I take to be the whole level of the zoom at which the osmdroid map opens; that starting value must be kept in step with the initial centering.

The selected store needs separate treatment. A search result selects a store and moves the camera, probably to a level where grouping is still active, so the chosen store could vanish into a badge just when the user wants to see it. `groupStores` takes the selected position out before it builds the grid and appends that store as a group of its own at the end of the list. If the store at longitude 10.10 is selected at zoom 7, the other one is alone in its cell, and both appear as ordinary markers.

I compare by coordinates and not by object, because the selected entry comes back from the view model and need not be the same instance or even the same type as the list entry. This relies on `selectMarker` returning unchanged coordinates, which is probably so but worth checking. If two stores share the selected coordinates, both are left out of the grid and both get individual markers, so neither is hidden behind a badge that claims to be something else.

Tapping a badge zooms in by two levels on its center, over 500 ms on both providers. From zoom 7 the example goes to zoom 9, where there are 2048 columns and the stores fall into columns 1081 and 1082, so they separate. The Google handler returns `true`, unlike a store marker, because the map's own click handling also moves the camera and would compete with the animation. No store is selected by a badge tap, so the sheet content stays as it is. On osmdroid the zoom listener still asks the sheet for its partial state, just as it does for any other zoom.

Stores at the same address can never be separated by zooming, so a badge for them would become a dead end. From whole level 12 on, `groupStores` therefore returns one group per store in the original order, which gives the markers of today. A badge can exist up to level 11, so a tap there leads to at least level 13 and always leaves the grouping range.

The osmdroid effect is now keyed on the groups in place of the store list. It therefore reruns when the list, the selection or the whole zoom level changes the grouping, and the marker bookkeeping in `osmMarkers` works as before. Since `StoreGroup` is a data class, a recomputation that yields equal groups does not rebuild the overlays. For Google I draw the badges in a separate loop before the single markers, so the existing store marker code is untouched. Each badge is wrapped in `key` with its center and count, because the icon of a `MarkerComposable` is rendered once, and a reused slot would otherwise show an old number.

The badge is drawn once as a bitmap in `groupBadgeBitmap` and used by both providers: an `Image` inside `MarkerComposable`, and a `BitmapDrawable` on the osmdroid `Marker`. That keeps the two maps looking alike. Counts above 99 are shown as 99+, so the text stays inside the 40 dp circle. A few comments also have to change, because a marker tap no longer always selects a store and the scroll flag is set only by store markers.

`groupStores` is internal and takes plain values, so a unit test can cover it without a map. It should pin down that the example pair forms one group of two at zoom 7 and two groups at zoom 9, and that selecting either store splits the pair at zoom 7. It should also check that two stores with identical coordinates stay grouped at level 11 and come back as two groups at level 12, and that an empty list gives no groups. The tap animations and the redraw after a pinch need a manual check on both providers.

@@ -1,7 +1,8 @@
 /*
  * Shows store locations on either a Google map or an osmdroid map, chosen by the provider in the
  * view model's state, with a bottom sheet for the selected store and a search overlay on top.
- * Store data flows from MapsScreenViewModel's state into markers. A marker tap or a search result
+ * Store data flows from MapsScreenViewModel's state into markers; at low zoom, nearby stores share
+ * one count badge, and tapping it zooms in. A tap on a single store's marker or a search result
  * calls selectMarker, whose result comes back as selectedMarker and fills the sheet, which is then
  * moved to its partially expanded state. For osmdroid, the AndroidView factory publishes the
  * MapView into mapViewController, and two effects keyed on it then center the map once and keep
@@ -10,6 +11,12 @@
  */
 package com.welleto.presentation.ui.mapsScreen
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -28,19 +35,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
@@ -55,6 +67,12 @@
 import com.welleto.presentation.ui.mapsScreen.componens.MapsBottomSheetContentView
 import com.welleto.presentation.ui.mapsScreen.componens.MapsOverlayUI
 import com.welleto.presentation.util.applyIf
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.events.MapListener
@@ -67,6 +85,98 @@
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 
+// Width of one map tile: dp on the Google map, raw pixels on the osmdroid map.
+private const val MAP_TILE_SIZE = 256.0
+
+// Stores that fall into the same square of this size share one badge.
+private const val GROUP_CELL_DP = 64.0
+
+// From this whole zoom level on, every store has its own marker. Stores at the same address could
+// never be separated by zooming in otherwise.
+private const val GROUPING_END_ZOOM = 12
+
+private const val GROUP_TAP_ZOOM_STEP = 2f
+private const val GROUP_TAP_ANIMATION_MS = 500
+private const val GROUP_BADGE_DP = 40
+
+// One marker on the map: a single store, or several stores that are too close to tell apart.
+internal data class StoreGroup<T>(val center: LatLng, val stores: List<T>)
+
+// Groups stores on a grid that is fixed to the world, so panning never changes the result. Stores
+// at selectedPosition always stay on their own and come last, which draws them on top.
+internal fun <T> groupStores(
+    stores: List<T>,
+    zoom: Int,
+    tileSizeDp: Double,
+    selectedPosition: LatLng?,
+    positionOf: (T) -> LatLng
+): List<StoreGroup<T>> {
+    if (zoom >= GROUPING_END_ZOOM) {
+        return stores.map { StoreGroup(positionOf(it), listOf(it)) }
+    }
+
+    val cellsPerWorld = tileSizeDp * 2.0.pow(zoom) / GROUP_CELL_DP
+    val (selected, others) = stores.partition { positionOf(it) == selectedPosition }
+    val groups = others.groupBy { gridCell(positionOf(it), cellsPerWorld) }.values.map { members ->
+        val center = LatLng(
+            members.map { positionOf(it).latitude }.average(),
+            members.map { positionOf(it).longitude }.average()
+        )
+        StoreGroup(center, members)
+    }
+    return groups + selected.map { StoreGroup(positionOf(it), listOf(it)) }
+}
+
+// Column and row of a position on the Web Mercator plane, which both map providers use. The
+// latitude is clamped because the projection runs to infinity at the poles.
+private fun gridCell(position: LatLng, cellsPerWorld: Double): Pair<Int, Int> {
+    val sinLatitude = sin(Math.toRadians(position.latitude.coerceIn(-85.0, 85.0)))
+    val x = (position.longitude + 180.0) / 360.0
+    val y = 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    return Pair(floor(x * cellsPerWorld).toInt(), floor(y * cellsPerWorld).toInt())
+}
+
+// Draws the round count badge that both map providers show for a group.
+private fun groupBadgeBitmap(count: Int, density: Float): Bitmap {
+    val size = (GROUP_BADGE_DP * density).roundToInt()
+    val radius = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // A white disc under a smaller black one leaves a white ring around the badge.
+    paint.color = Color.WHITE
+    canvas.drawCircle(radius, radius, radius, paint)
+    paint.color = Color.BLACK
+    canvas.drawCircle(radius, radius, radius - 2 * density, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = 14 * density
+    val baseline = radius - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(if (count > 99) "99+" else count.toString(), radius, baseline, paint)
+    return bitmap
+}
+
+// The osmdroid marker for a group; a tap zooms in on it and selects no store.
+private fun osmGroupMarker(mapView: MapView, center: LatLng, count: Int): Marker {
+    val resources = mapView.context.resources
+    val badge = groupBadgeBitmap(count, resources.displayMetrics.density)
+    return Marker(mapView, mapView.context).apply {
+        position = GeoPoint(center.latitude, center.longitude)
+        setIcon(BitmapDrawable(resources, badge))
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        setOnMarkerClickListener { tappedMarker, tappedMap ->
+            tappedMap.controller.animateTo(
+                tappedMarker.position,
+                tappedMap.zoomLevelDouble + GROUP_TAP_ZOOM_STEP,
+                GROUP_TAP_ANIMATION_MS.toLong()
+            )
+            true
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapsScreen(
@@ -94,7 +204,10 @@
     // Keeps exactly the markers this screen added, so the next sync can remove them without
     // touching other overlays such as the events overlay.
     val osmMarkers = remember { mutableStateOf<List<Marker>>(emptyList()) }
-    // Set by an OSM marker click so the next map scroll does not collapse the sheet
+    // Whole zoom level of the osmdroid map, kept current by its zoom listener. It starts at the
+    // level of the initial 8.5 zoom.
+    val osmZoom = remember { mutableStateOf(8) }
+    // Set by an OSM store marker click so the next map scroll does not collapse the sheet
     val ignoreNextMapMove = remember { mutableStateOf(false) }
 
     // skipHiddenState = false lets the sheet reach the Hidden state as well as partial and full.
@@ -152,12 +265,44 @@
         }
     }
 
-    // Rebuilds the osmdroid markers whenever the store list or the MapView changes; a null store
+    // Only whole zoom levels count for grouping, so a pinch regroups the stores once per level
+    // and not on every frame.
+    val groupingZoom by remember(mapProvider) {
+        derivedStateOf {
+            if (mapProvider == EMobileMapProvider.PrimaryFirst) {
+                floor(cameraPositionState.position.zoom).toInt()
+            } else {
+                osmZoom.value
+            }
+        }
+    }
+    val density = context.resources.displayMetrics.density
+    val physicalStores = mapsScreenState.value.physicalStores
+    val selectedPosition = selectedMarker?.let { LatLng(it.latitude, it.longitude) }
+    // What both map types draw: single stores and groups of nearby stores.
+    val storeGroups = remember(
+        physicalStores, selectedPosition, groupingZoom, mapProvider, density
+    ) {
+        groupStores(
+            stores = physicalStores.orEmpty(),
+            zoom = groupingZoom,
+            tileSizeDp = if (mapProvider == EMobileMapProvider.PrimaryFirst) {
+                MAP_TILE_SIZE
+            } else {
+                MAP_TILE_SIZE / density
+            },
+            selectedPosition = selectedPosition
+        ) { LatLng(it.latitude, it.longitude) }
+    }
+
+    // Rebuilds the osmdroid markers whenever the store groups or the MapView change; a null store
     // list leaves the map with no markers.
-    LaunchedEffect(mapViewController.value, mapsScreenState.value.physicalStores) {
+    LaunchedEffect(mapViewController.value, storeGroups) {
         mapViewController.value?.let { mapView ->
             mapView.overlays.removeAll(osmMarkers.value)
-            osmMarkers.value = mapsScreenState.value.physicalStores.orEmpty().map { physicalStore ->
+            osmMarkers.value = storeGroups.map { group ->
+                val physicalStore = group.stores.singleOrNull()
+                    ?: return@map osmGroupMarker(mapView, group.center, group.stores.size)
                 Marker(mapView, context).apply {
                     position = GeoPoint(physicalStore.latitude, physicalStore.longitude)
                     // Returning true consumes the tap. The flag makes the scroll listener skip one
@@ -247,10 +392,42 @@
                             ) {
 
 
-                                // Google markers are plain composables rebuilt from the current
-                                // store list on each recomposition; returning false from onClick
-                                // leaves the map's own marker click handling in place.
-                                mapsScreenState.value.physicalStores?.forEach { physicalStore ->
+                                // Badges for groups of nearby stores. The key forces a new icon
+                                // when the count changes, since the icon is rendered only once.
+                                // Returning true keeps the map's own click handling from competing
+                                // with the zoom animation.
+                                storeGroups.filter { it.stores.size > 1 }.forEach { group ->
+                                    key(group.center, group.stores.size) {
+                                        MarkerComposable(
+                                            state = MarkerState(position = group.center),
+                                            anchor = Offset(0.5f, 0.5f),
+                                            onClick = {
+                                                scope.launch {
+                                                    cameraPositionState.animate(
+                                                        CameraUpdateFactory.newLatLngZoom(
+                                                            group.center,
+                                                            cameraPositionState.position.zoom + GROUP_TAP_ZOOM_STEP
+                                                        ),
+                                                        GROUP_TAP_ANIMATION_MS
+                                                    )
+                                                }
+                                                true
+                                            },
+                                        ) {
+                                            Image(
+                                                bitmap = groupBadgeBitmap(
+                                                    group.stores.size, density
+                                                ).asImageBitmap(),
+                                                contentDescription = null
+                                            )
+                                        }
+                                    }
+                                }
+
+                                // Markers for single stores are plain composables rebuilt from the
+                                // current groups on each recomposition; returning false from
+                                // onClick leaves the map's own marker click handling in place.
+                                storeGroups.mapNotNull { it.stores.singleOrNull() }.forEach { physicalStore ->
 
                                     MarkerComposable(
                                         state = MarkerState(
@@ -305,7 +482,7 @@
 
                                         addMapListener(object : MapListener {
                                             override fun onScroll(event: ScrollEvent?): Boolean {
-                                                // The first scroll after an osmdroid marker tap only
+                                                // The first scroll after an osmdroid store marker tap only
                                                 // clears the flag. Later scrolls collapse a fully
                                                 // expanded sheet when a store is selected, matching
                                                 // the Google gesture effect above.
@@ -325,6 +502,8 @@
                                             // state, whether or not a store is selected or the
                                             // sheet is expanded.
                                             override fun onZoom(event: ZoomEvent?): Boolean {
+                                                // Regroups the stores once a whole level is crossed.
+                                                event?.let { osmZoom.value = floor(it.zoomLevel).toInt() }
                                                 scope.launch { bottomSheetScaffoldState.bottomSheetState.partialExpand() }
 
                                                 return false
